A goods row always prints its manufacturer, specification and expiry lines. When a record has no value for one of them, the row still spends a full line on the label followed by 暂无, so sparse records look like a stack of placeholders. A screen should be able to choose, line by line, that a missing value makes that line disappear instead. The choice should take effect on a row that is already bound, and a hidden line must come back when the row is reused for goods that have the value. Screens that choose nothing must look exactly as they do now.

The three detail lines are bound in setData by three nearly identical statements. Each sets a label, then either the value or the placeholder 暂无 when TextUtils.isEmpty says there is nothing to show. None of them touches visibility, so a record with no specification and no expiry date still fills two lines with text that tells the shopper nothing. That may be right on a detailed screen, where a stated absence is information, but on a dense list it is mostly noise.

The row is shared widely. The home list, the goods list, the guess list, the history list and the VIP list all bind it through setData with a holder, and GoodsFragment binds it with a null holder. None of them asks for anything different today, so collapsing empty lines for everybody would change many screens at once. It has to be an option that starts off, and the signature of setData has to stay as it is.

stateType looks like the obvious place, since it already hides parts of the row by number. I don't want to extend it. Its types describe fixed trims that ignore the data, while this choice depends on each record's values. Its comment also says that no branch makes a view visible again, and that is precisely what a recycled row needs here. A further type number would also multiply combinations: a history row that uses type 2 may want empty lines hidden too.

A single boolean would cover the simplest case, but the three lines don't carry equal weight. A missing expiry date may be worth stating on a screen where a missing manufacturer isn't. I'll use a small set of bits, LINE_CJ, LINE_GG and LINE_XQ, with LINE_ALL for convenience, and a setter, setHideEmptyLines, that takes any combination. Zero means every line stays, which is also what an int field holds by default, so a row nobody configures starts in today's state.

Recycling is the part that can go wrong. If a line is set to GONE for one record and nothing undoes it, the next record in the same row loses a value it really has. So each bind must settle both directions: hide when the value is empty and the line is opted in, and otherwise bring the line back.

Bringing it back shouldn't mean calling setVisibility(View.VISIBLE) unconditionally, though. The layout, or a screen holding the row, might already keep one of these lines gone for its own reasons, and an unconditional call would expose it even where the option was never used. I'll therefore keep a second set of bits, hiddenLines, recording only the lines this option has hidden. A line is hidden only if it is currently visible, and shown again only if its bit is recorded. With the option at zero and nothing recorded, setVisibility is never reached for these three views.

The three statements then collapse into one helper, bindLine, which takes the bit, the view, the label and the value. Its text rule is the same as the present one: the label followed by the value, or by 暂无 when the value is null or empty. I set the text even when the line is about to be hidden, so whatever sits in a hidden view always belongs to the current goods and never to the previous one. The value parameter is a CharSequence, because that is all TextUtils.isEmpty and string concatenation need.

Take a record whose manufacturer is "A", whose specification is an empty string and whose expiry date is null. The present lines give "厂家: A", "规格: 暂无" and "效期: 暂无", and leave the visibility of all three alone. With the option at zero, the new code gives the same three texts and the same visibility. With LINE_ALL, assuming the views start visible, the first line stays and the other two become GONE, with both of their bits recorded.

Now reuse that row for a record with specification "10片" and expiry date "2026-05". The texts become "规格: 10片" and "效期: 2026-05", both recorded bits lead to VISIBLE, and both are cleared. If the screen had picked only LINE_XQ, the first record would still show "规格: 暂无" and lose just the expiry line, which is the reason for having separate bits.

The setter also has to work after a bind, because GoodsFragment holds a single row and may well configure it late. The goods field already keeps the last bound record, so the setter can run the three lines again from it. When goods is null there is nothing to redo and only the choice is stored. If the same combination is passed again, the setter returns early, which matters because an adapter will probably call it on every bind just before setData. The comment on goods says only the click listeners read it, so that comment has to be corrected.

A null item still behaves as before. In setData the name line calls item.getName() first and throws, the catch drops the exception, and the detail lines are never reached, so they keep their previous text and visibility. Because goods is null at that point, a later call to the setter doesn't try to read it either. The order of name, manufacturer, specification and expiry also stays the same.

I'm keeping the meaning of empty exactly as it is. A value made only of spaces isn't empty today and prints as spaces, and it will still count as present. Trimming it would alter the text on screens that haven't opted in, and judging emptiness differently for hiding than for the placeholder would be hard to explain.

One thing must be checked on a device. Hiding a line closes the gap only if re_goods_new positions its other views so that they follow a GONE neighbour. A vertical LinearLayout or a chain of constraints does that; views pinned to the row at fixed offsets don't. It probably works, since the lines read as a simple stack, but it deserves a look before any screen turns the option on.

A test should first pin down the default: with no choice made, an empty value gives the placeholder and visibility is untouched, including for a line set to GONE beforehand. It should then bind an empty and a filled record in turn with LINE_ALL and expect the line to vanish and return. Calling the setter after setData, and going back to zero, should take effect without another bind. Finally, a line that was already gone from outside must stay gone after a filled record is bound with the option on.

@@ -4,7 +4,9 @@
  * parts are handed to their own child views. Clicks on the row body, on the price block's add view
  * and on the qiugou view report START_DEL, START_CART or START_QIUGOU to the listener from
  * getListener(), together with the goods last passed to setData. stateType can trim the row
- * afterwards for types 2 and 3.
+ * afterwards for types 2 and 3. setHideEmptyLines lets a screen drop the manufacturer,
+ * specification or expiry line when the goods have no value for it; by default every line stays
+ * and shows a placeholder.
  */
 package com.rendador.yjc.tools.goods_item;
 
@@ -37,6 +39,16 @@
     private NewGoodsTabView regmn_tab_view;
     private GoodsItemButView regmn_but_view;
     private GoodsListImg regmn_img_view;
+
+    /**
+     * LINE_ bits of the lines that disappear when their value is empty; 0 keeps every line.
+     */
+    private int hideEmptyLines;
+    /**
+     * LINE_ bits of the lines bindLine has hidden itself. Only these are made visible again, so a
+     * line hidden by the layout or by a screen is left alone.
+     */
+    private int hiddenLines;
 
     public GoodsItemView(@NonNull Context context) {
         super(context);
@@ -78,6 +90,15 @@
     public static final int START_DEL = 101;
     public static final int START_CART = 102;
     public static final int START_QIUGOU = 103;
+
+    /**
+     * Lines that setHideEmptyLines can address; combine them with |.
+     */
+    public static final int LINE_CJ = 1;
+    public static final int LINE_GG = 1 << 1;
+    public static final int LINE_XQ = 1 << 2;
+    public static final int LINE_ALL = LINE_CJ | LINE_GG | LINE_XQ;
+
     @Override
     public void initListener() {
         super.initListener();
@@ -96,8 +117,9 @@
         });
     }
     /**
-     * Written only by setData and read by the click listeners; it stays null until the first bind,
-     * so an earlier click reports null.
+     * Written only by setData and read by the click listeners and setHideEmptyLines; it stays null
+     * until the first bind, so an earlier click reports null and an earlier setHideEmptyLines only
+     * stores the choice.
      */
     private Goods goods;
     public void setData(Goods item, BaseViewHolder holder) {
@@ -109,11 +131,7 @@
             // callback; a null holder skips only this step.
             if(holder!=null)holder.addOnClickListener(R.id.regmn_lyout,R.id.regmn_add_view,R.id.regmn_qiugou);
             regmn_name.setText(item.getName());
-            // A null or empty value shows the placeholder 暂无 after the label; the same rule
-            // applies to the next two lines.
-            regmn_cj.setText("厂家: " + (TextUtils.isEmpty(item.getManufacturerName()) ? "暂无" : item.getManufacturerName()));
-            regmn_gg.setText("规格: " + (TextUtils.isEmpty(item.getSpecification()) ? "暂无" : item.getSpecification()));
-            regmn_xq.setText("效期: " + (TextUtils.isEmpty(item.getExpirationDate()) ? "暂无" : item.getExpirationDate()));
+            bindLines(item);
 
             regmn_img_view.setData(item);
 
@@ -130,9 +148,53 @@
 
         } catch (Exception ignored) { }
     }
+
+    /**
+     * Chooses which lines disappear when the goods have no value for them, as a combination of
+     * LINE_CJ, LINE_GG and LINE_XQ; 0, the default, keeps every line with its placeholder.
+     * The choice stays with this view for later binds, and a row that is already bound follows it
+     * at once.
+     */
+    public void setHideEmptyLines(int lines) {
+        // Adapters may call this on every bind, so an unchanged choice does no work.
+        if(hideEmptyLines==lines)return;
+        hideEmptyLines = lines;
+        if(goods!=null)bindLines(goods);
+    }
+
+    /**
+     * Fills the manufacturer, specification and expiry lines from the item.
+     */
+    private void bindLines(Goods item) {
+        bindLine(LINE_CJ, regmn_cj, "厂家: ", item.getManufacturerName());
+        bindLine(LINE_GG, regmn_gg, "规格: ", item.getSpecification());
+        bindLine(LINE_XQ, regmn_xq, "效期: ", item.getExpirationDate());
+    }
+
+    /**
+     * A null or empty value shows the placeholder 暂无 after the label, or hides the line when
+     * hideEmptyLines contains its bit.
+     */
+    private void bindLine(int line, TextView view, String label, CharSequence value) {
+        boolean empty = TextUtils.isEmpty(value);
+        // The text is set even for a line about to be hidden, so it never holds an older item.
+        view.setText(label + (empty ? "暂无" : value));
+        if(empty && (hideEmptyLines & line)!=0){
+            if(view.getVisibility()==View.VISIBLE){
+                view.setVisibility(View.GONE);
+                hiddenLines |= line;
+            }
+        }else if((hiddenLines & line)!=0){
+            // A recycled row gets back the line that an earlier item had hidden.
+            view.setVisibility(View.VISIBLE);
+            hiddenLines &= ~line;
+        }
+    }
+
     /**
      * Type 3 hides both the button and price views and zeroes the row body's margins; type 2 hides
-     * only the button; other values change nothing. No branch makes a view visible again.
+     * only the button; other values change nothing. No branch makes a view visible again. The
+     * manufacturer, specification and expiry lines are not touched here, see setHideEmptyLines.
      */
     public void stateType(int type){
         if(type==3){
